The contract review mock only ever describes record 101 after its review has finished. The record page body reports COMPLETED, and the result body reports 100 percent at the final stage. Any flow that starts a review and then polls until it is done cannot be exercised against the mock, because the not-finished state never appears.

The mock should also offer a record page body and a result body for the same record 101 while the review is still running. In those bodies, progress below 100 and not-yet-known values should look the way a poller would meet them. The existing bodies must stay exactly as they are.

Every method in this class returns one fixed string. In the uses I know of, each string is handed straight to JSON.parseObject by the mock service, which then answers one endpoint per method. Together the five bodies tell a single story with aligned ids. Record 101 is started, file 1024 is uploaded, and schema 1 with rules 101 to 103 is applied. The record page then lists record 101, and the result body resolves it. That story has only one ending. reviewRecordPageResponse says executeStatus COMPLETED, and reviewResultResponse says executeStatus COMPLETED, progressPercent 100, completedEntryCount 3 and currentStage 汇总整理.

Those fields make the gap plain. Fields such as progressPercent, currentStage and completedEntryCount exist because a caller reads them while a review is under way. Yet the mock never produces a value of progressPercent other than 100. Code that polls the result until executeStatus leaves its running state has no branch it can reach against the mock. Neither does code that shows a progress bar, or that skips reading groups before the review is done. This need belongs to this data class and not to its siblings. It concerns the lifecycle of the one record the bodies already describe.

I want to leave the existing bodies alone. The service returns them as they are, and whatever tests or screens rest on the completed data must keep receiving it byte for byte. So I add two more static methods beside them. One is a running variant of the record page body, and the other is a running variant of the result body. Both describe the same record 101, so a caller that starts a review and gets reviewRecordId 101 back can be handed either stage for that id.

I could instead turn reviewResultResponse into a method that takes a status and builds the body. That would change the shape of the class, which today is a flat set of literal strings that can be read at a glance. It would also make the aligned counts harder to check, because the reader would have to work them out for every branch. Two more literals keep the same style and keep the existing signatures and outputs unchanged. Choosing which stage to serve, perhaps by a counter or a switch in the mock service, belongs in the service. That wiring is probably a separate step there and is not part of this class.

For the record page variant I copy the completed record's identity. That is id 101, fileId 1024, fileVersion 1716100000, schemaId 1, and the same file name, schema name, stance and createTime. Only the lifecycle fields change. executeStatus becomes RUNNING. reviewResult and reviewDurationSeconds become JSON null, because neither is known before the review ends. passedCount and failedCount become 0. errorMessage stays null, as it is in the completed body. I write null as a literal, which the existing comment already covers, so after parsing the keys are present with null values. A caller that checks containsKey still finds them, and getString returns null rather than the text null.

For the result variant I choose an early stage in which no entry has finished. totalEntryCount stays 3, because schema 1 has three rules and the platform would know that from the start. completedEntryCount is 0, so every pass, fail and risk count is 0. riskAttributionStats and groups are empty arrays, not missing keys. Code that iterates them therefore gets nothing to iterate instead of a null. progressPercent is 20 and currentStage is 条款解析, which gives a poller a value below 100 and a stage to show. I decide against a half-finished state with one entry done. In the completed body, totalCount in the attribution stats is the number of entries under each attribution, and it is unclear whether that count would cover unfinished entries. An empty snapshot avoids inventing numbers that might contradict each other. The variant keeps the identifiers and names but leaves out fileUrl. The download link only matters once there is a result to open, and the completed body still carries it.

Here is how one call compares before and after. Today a mock flow that polls /review-record/result gets reviewResultResponse, which gives progressPercent 100, completedEntryCount 3, passedCount 1, failedCount 2, and two groups holding three entries. The first poll already ends the loop. With the new body, the service can first answer with reviewResultRunningResponse, which gives progressPercent 20, completedEntryCount 0 and groups as an empty list. The loop takes its waiting branch once before it receives the completed body. For the record page, reviewRecordPageResponse still gives executeStatus COMPLETED and reviewResult FAILED. reviewRecordPageRunningResponse gives executeStatus RUNNING with reviewResult null for the same id 101.

The status value RUNNING is the one name I am not taking from the existing bodies. COMPLETED is the only execute status they show. RUNNING is the plain counterpart, but it should probably be checked against the platform's actual status names before anything compares against it strictly.

Several comments have to follow. The header comment says that a chained flow looks coherent around record 101. It should now say that two further bodies show that record while it is still running. The reviewStartResponse comment says that querying by id 101 gives matching data, and that should also cover the running bodies. The comment in reviewRecordPageResponse closes with the COMPLETED and FAILED pairing, and a short pointer to the running variant fits there. Each new method gets a Chinese javadoc line naming its endpoint and stage, matching the others. It also gets an English block comment that states its counts and nulls, as the existing methods do, so the next person can check the numbers.

The uses stay exactly as they are. All five existing methods keep their names and return identical strings, and the class stays final with its private constructor. Nothing new is imported, because the additions are only string concatenation.

A test should parse both new bodies with JSON.parseObject and check that code is 0. It should check that executeStatus is RUNNING in each body, under data in the result body and in the single list item in the page body, and that reviewResult is present but null in the same place. For the result body, it should check that progressPercent is below 100 and that completedEntryCount is 0 while totalEntryCount is 3. It should also check that groups and riskAttributionStats are empty arrays. It should check that reviewRecordId, fileId and schemaId equal 101, 1024 and 1, as in the completed result. For the page body, it should check that total is 1, that the single list item has id 101, and that its passedCount and failedCount are both 0.

@@ -5,7 +5,9 @@
  * the same envelope of code, msg and data. Identifiers are kept aligned across the bodies so that
  * a chained flow looks coherent: record 101 from the start body is the record listed and resolved
  * later, file 1024 from the upload body reappears as fileId, and schema 1 with rules 101 to 103
- * recurs in the result.
+ * recurs in the result. Two further bodies show the same record 101 while its review is still
+ * running, so callers that poll the record page or the result can meet the unfinished state
+ * before the completed one.
  */
 package kd.conc.conbs.business.service.agent.mock;
 
@@ -114,7 +116,8 @@
     public static String reviewStartResponse() {
         // Only the new record id is returned. The value 101 is the id that the record page body
         // lists and the reviewRecordId that the result body reports. A caller that starts a review
-        // and then queries by this id therefore gets matching data.
+        // and then queries by this id therefore gets matching data, whether it is served the
+        // running bodies or the completed ones.
         return "{" +
                 "\"code\":0," +
                 "\"msg\":\"\"," +
@@ -159,6 +162,7 @@
         // integer reviewDurationSeconds (26). errorMessage is a JSON null literal, so after
         // parsing the key is present with a null value rather than holding the text null.
         // executeStatus is COMPLETED while reviewResult is FAILED, and failedCount is nonzero.
+        // reviewRecordPageRunningResponse describes the same record before it completes.
         return "{\"code\":0,\"msg\":\"\",\"data\":{"
                 + "  \"total\":1,"
                 + "  \"list\":["
@@ -177,6 +181,39 @@
                 + "      \"passedCount\":5,"
                 + "      \"failedCount\":2,"
                 + "      \"reviewDurationSeconds\":26,"
+                + "      \"errorMessage\":null,"
+                + "      \"createTime\":\"2026-05-22T10:05:00\""
+                + "    }"
+                + "  ]"
+                + "}}";
+    }
+
+    /**
+     * 审查记录分页查询（/review-record/page）响应：审查执行中。
+     */
+    public static String reviewRecordPageRunningResponse() {
+        // Same record 101 as the completed page body, caught while the review is still executing.
+        // executeStatus is RUNNING, and reviewResult and reviewDurationSeconds are JSON null
+        // because neither is known before the review finishes. passedCount and failedCount are 0,
+        // matching completedEntryCount 0 in the running result body.
+        return "{\"code\":0,\"msg\":\"\",\"data\":{"
+                + "  \"total\":1,"
+                + "  \"list\":["
+                + "    {"
+                + "      \"id\":101,"
+                + "      \"fileId\":1024,"
+                + "      \"fileName\":\"采购合同（mock）.docx\","
+                + "      \"fileVersion\":1716100000,"
+                + "      \"schemaId\":1,"
+                + "      \"schemaName\":\"采购合同标准审查方案\","
+                + "      \"contractType\":\"采购合同\","
+                + "      \"reviewStance\":\"NEUTRAL\","
+                + "      \"reviewStanceName\":\"中立立场\","
+                + "      \"executeStatus\":\"RUNNING\","
+                + "      \"reviewResult\":null,"
+                + "      \"passedCount\":0,"
+                + "      \"failedCount\":0,"
+                + "      \"reviewDurationSeconds\":null,"
                 + "      \"errorMessage\":null,"
                 + "      \"createTime\":\"2026-05-22T10:05:00\""
                 + "    }"
@@ -372,4 +409,44 @@
                 + "}"
                 + "}";
     }
+
+    /**
+     * 审查结果查询（/review-record/result）响应：审查执行中，尚无条目结果。
+     */
+    public static String reviewResultRunningResponse() {
+        // Same record 101 as the completed result body, at an early stage of execution. The file
+        // and schema identifiers match, and totalEntryCount is still 3 for the three rules of
+        // schema 1, but completedEntryCount is 0, so every pass, fail and risk count is 0 and
+        // riskAttributionStats and groups are empty arrays rather than missing keys. reviewResult
+        // and reviewDuration are JSON null until the review completes. progressPercent 20 and
+        // currentStage 条款解析 give a polling caller a value below 100 to display.
+        return "{"
+                + "\"code\":0,"
+                + "\"msg\":\"\","
+                + "\"data\":{"
+                + "  \"reviewRecordId\":101,"
+                + "  \"fileId\":1024,"
+                + "  \"fileName\":\"采购合同（mock）.docx\","
+                + "  \"fileVersion\":1716100000,"
+                + "  \"schemaId\":1,"
+                + "  \"schemaName\":\"采购合同标准审查方案\","
+                + "  \"contractType\":\"采购合同\","
+                + "  \"executeStatus\":\"RUNNING\","
+                + "  \"reviewResult\":null,"
+                + "  \"reviewDuration\":null,"
+                + "  \"errorMessage\":null,"
+                + "  \"progressPercent\":20,"
+                + "  \"currentStage\":\"条款解析\","
+                + "  \"totalEntryCount\":3,"
+                + "  \"completedEntryCount\":0,"
+                + "  \"passedCount\":0,"
+                + "  \"failedCount\":0,"
+                + "  \"highRiskCount\":0,"
+                + "  \"mediumRiskCount\":0,"
+                + "  \"lowRiskCount\":0,"
+                + "  \"riskAttributionStats\":[],"
+                + "  \"groups\":[]"
+                + "}"
+                + "}";
+    }
 }
